The settings screen test says the floating switch stays off and stores nothing until both the overlay and the usage-access permissions are in place, but it never checks that. It clicks the switch before granting anything and again after granting both, so a screen that accepts either permission alone would still pass. The first click also relies on whatever permission state the test environment starts with. The test should prove the switch refuses with neither permission and with each one alone, and turns on and stores its state with both, with the permission state always known.

The header promises that the switch stays off and stores nothing until both permissions are in place, and the test is meant to hold the screen to that. The body samples only two situations. It clicks the switch before touching any permission and asserts that it is unchecked and that floating_widget_state is absent. Near the end it allows overlays, sets the usage-stats mode to MODE_ALLOWED, clicks again and asserts that the stored boolean is true.

Those two samples cannot tell "both" from "either". Suppose the activity joins its two checks with an or. With neither permission the condition is false, the switch stays off and the first assertions hold. With both it is true, the state is stored and the last assertion holds. The same goes for a screen that only looks at the overlay permission and forgets usage access. Either mistake breaks the promise in the header, and the present lines accept both.

There is a second gap in the first click. Nothing before it says what the permissions are; the comment just says they are missing. The overlay flag and the usage-stats mode come from Robolectric's shadows, and an app-op that nobody has set probably reads as allowed there. If so, the case described as having no permissions really has usage access and lacks only the overlay. The assertions would still pass, but for a narrower reason than the comment gives, and a change of default in the library would quietly alter what is tested.

I want both gaps closed by one idea: every click of the switch is preceded by setting both permissions to known values. A local function taking overlay and usage does that, using the same two shadow calls the final block already makes, with MODE_IGNORED for the denied side. I choose MODE_IGNORED over MODE_DEFAULT because it is an outright refusal, while the default mode leaves the decision to a further permission check in some code. A second local function sets the pair, clicks, and makes the two existing refusal assertions. Local functions fit here because opened already works that way and shares the activity and binding in scope.

An alternative is to split the switch into its own test methods. That gives more isolation, but it repeats the activity setup and moves checks away from the options dialog they belong with. Keeping one sequence also has a use: the switch is refused three times in a row before it is accepted, so a leftover from one refusal would show up in the next. The order is neither, overlay alone, usage alone, then both, and because each call sets both values, the overlay granted in the second case does not leak into the third.

With overlay true and usage false, the present test makes no click at all, so an or-joined condition goes unnoticed. With the new case that condition is true, the switch stays checked, and the assertion fails with the text overlay=true, usage=false. The opposite pair catches a screen that only asks about usage access. Since three cases share the same assertions, that message matters; without it a failure would not say which pair was at fault.

For the single-permission cases I assert only what the header states: unchecked, and no stored key. Whether the screen then shows a fresh options dialog, reuses the earlier one or goes straight to the missing setting is not something the header settles, so I leave that open. The dialog checks after the first refusal stay as they are, and they now run with both permissions explicitly denied, which is when those two buttons are needed.

In the accepted case I also assert that the switch itself is checked. At present only the stored value is read, so a switch that saved true but flipped back to off would pass. The header sentence needs to mention the four situations as well, so it matches what the body covers. I still have to run this against the activity: if either single-permission case fails, that points to a fault in the screen and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * started by the share, rate, support, terms, exclude and remove-ads rows; the privacy dialog; and
  * the floating switch. opened clicks a row and takes the next started activity, so each row's
  * intent is checked alone. The switch stays off and stores nothing until both the overlay and the
- * usage-access permissions are in place.
+ * usage-access permissions are in place: it is clicked with neither, with each one alone and with
+ * both, and the two permissions are set explicitly before each of those clicks.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -39,6 +40,24 @@
         // nextStartedActivity removes the intent it returns, so each call sees only what that
         // click started. If nothing started it returns null, and the reads that follow fail.
         fun opened(row: View): Intent = row.performClick().let { app.nextStartedActivity }
+        val appOps = activity.getSystemService(android.app.AppOpsManager::class.java)
+        // Always sets both permissions, so no case rests on a shadow's default or on an earlier case.
+        fun setPermissions(overlay: Boolean, usage: Boolean) {
+            ShadowSettings.setCanDrawOverlays(overlay)
+            shadowOf(appOps).setMode(
+                android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, activity.applicationInfo.uid,
+                activity.packageName,
+                if (usage) android.app.AppOpsManager.MODE_ALLOWED else android.app.AppOpsManager.MODE_IGNORED
+            )
+        }
+        // The click must leave the switch unchecked and write no floating_widget_state key.
+        fun checkSwitchRefuses(overlay: Boolean, usage: Boolean) {
+            val case = "overlay=$overlay, usage=$usage"
+            setPermissions(overlay, usage)
+            b.switchFloating.performClick()
+            assertFalse(case, b.switchFloating.isChecked)
+            assertFalse(case, prefs.preferences.contains("floating_widget_state"))
+        }
 
         // Maximum boost: 150 % for 50, the max word for 100 once the dialog saves it.
         assertTrue(b.tvMaxBoost.text.endsWith("150%"))
@@ -67,11 +86,8 @@
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyPolicyDialog)
 
         // Without the permissions the switch stays off, stores nothing and offers the settings.
-        b.switchFloating.performClick()
-        // The click leaves the switch unchecked and writes no floating_widget_state key; an
-        // OptionDialog is shown instead.
-        assertFalse(b.switchFloating.isChecked)
-        assertFalse(prefs.preferences.contains("floating_widget_state"))
+        checkSwitchRefuses(overlay = false, usage = false)
+        // An OptionDialog is shown instead.
         val options = ShadowDialog.getLatestDialog() as OptionDialog
         assertTrue(options.isShowing)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened(options.findViewById<View>(R.id.btn_option_overlay)!!).action)
@@ -79,14 +95,14 @@
         b.tvPersonalizedAds.performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, opened(options.findViewById<View>(R.id.btn_option_usage)!!).action)
 
-        // With both, the switch stores its state.
-        ShadowSettings.setCanDrawOverlays(true)
-        val appOps = activity.getSystemService(android.app.AppOpsManager::class.java)
-        shadowOf(appOps).setMode(
-            android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, activity.applicationInfo.uid,
-            activity.packageName, android.app.AppOpsManager.MODE_ALLOWED
-        )
+        // One permission alone is not enough, whichever it is.
+        checkSwitchRefuses(overlay = true, usage = false)
+        checkSwitchRefuses(overlay = false, usage = true)
+
+        // With both, the switch turns on and stores its state.
+        setPermissions(overlay = true, usage = true)
         b.switchFloating.performClick()
+        assertTrue(b.switchFloating.isChecked)
         assertTrue(prefs.preferences.getBoolean("floating_widget_state", false))
     }
 }
